Opening a library resource's table of contents blocks the main thread. The fragment does not return its view until the whole load has finished, so a slow load freezes the app and can end in an "application not responding" dialog. The screen should appear at once with an empty list, and the entries should fill in when the load is done. Leaving the screen during a load must be safe: a load that belongs to a destroyed view must not touch that view or a later one. The slug handling and the finished list should stay as they are.

Today `onCreateView` inflates the binding, reads the slug and then calls `runBlocking { viewModel.loadTableOfContents(slug) }`. Fragment callbacks run on the main thread, so that thread is parked until the load returns. Nothing is drawn and no touch is handled in that time, and the view itself is only returned afterwards. The length of the freeze is simply the length of the load, which probably involves a database or the network.

The blocking call is there for a reason, and the comment above it states that reason: the adapter must be built after the load so that its first item count sees the loaded entries. That ordering is a real requirement, but blocking is not the only way to get it. Inside a coroutine, the statement after a suspending call also runs only once that call has returned. I can therefore keep the order of load first and adapter second while the main thread stays free between the two.

I considered setting the adapter straight away and calling `notifyDataSetChanged` when the load ends. That would let the adapter read the view model before the load is done. The view model belongs to the library navigation graph, so it may still hold the contents of a resource opened earlier, and those could show briefly under the new one. Leaving the list without an adapter until the load finishes avoids this, and it keeps the rule about the first item count intact. The visible cost is an empty list during the load, which is what the task asks for.

The coroutine belongs in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own scope. A fragment on the back stack can lose its view and later create another, and a load started for the first view has no business finishing into the second. The view's scope is cancelled when the view is destroyed, which is the lifetime I want. It also dispatches on the main thread, so `loadTableOfContents` still starts on the same thread as before and any view model state it sets there is still set there. I do not wrap the call in `Dispatchers.IO`, because the load may update observable state that has to be written on the main thread.

This helps only if `loadTableOfContents` really suspends or moves its slow work to another dispatcher. The use of `runBlocking` suggests that it is a suspending function, but its body still has to be checked. If it did all its work on the calling thread, the freeze would merely move from `onCreateView` to `onViewCreated`, and the remedy would then belong in the view model.

Cancellation needs some care. A suspending function can swallow the cancellation exception, for example in a broad catch, and return normally after the view has gone. The code would then go on to `binding.list`, which either fails on a null `_binding` or reaches the list of a newer view. A call to `ensureActive()` between the load and the adapter closes that gap. Both the check and the assignment run on the main thread with no suspension between them, so the view cannot be destroyed in the middle.

Since the work now follows the view's lifetime, the binding should follow it too. I set `_binding` to null in `onDestroyView`, and by then the view's scope has already been cancelled. I also make `viewLifecycleOwner` the binding's `lifecycleOwner`, because with `this` the binding of a destroyed view keeps following the fragment's longer lifecycle. The comment on the `binding` getter has to name both ends of the valid period, and the file header has to say that the list is empty until the load completes.

Take a slug of "study-notes" and a load that suspends for two seconds. At present `onCreateView` takes at least those two seconds, and the view it returns already has its adapter. With the new code `onCreateView` returns without loading, `onViewCreated` returns at the load's first suspension, and the adapter arrives about two seconds later. With a null `arguments` bundle the slug is "" both before and after, and the load is still called with that empty string.

A test should use a fake load that waits on a signal. It should check that the view exists while the list's adapter is null, and that the adapter is set once the signal is given. A second case should destroy the view before the signal and make the fake return normally despite the cancellation, then check that nothing crashes and that no adapter is set. A third should pin the empty slug for missing arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a library resource's table of contents as a list. The fragment reads a slug from its
- * arguments and loads that resource's contents into the library graph's view model. It then builds
- * an adapter over that view model, which reads the entries on each bind. The activity's slider bar
+ * arguments and loads that resource's contents into the library graph's view model, in a coroutine
+ * tied to the fragment's view. When the load is done, it builds an adapter over that view model,
+ * which reads the entries on each bind. Until then the list is empty. The activity's slider bar
  * gets its title and buttons on every resume and every visibility change.
  */
 package com.lanmetra.esv.library.ui
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.lifecycleScope
 
 import com.lanmetra.esv.R
 import com.lanmetra.esv.databinding.FragmentTableOfContentsBinding
@@ -26,7 +28,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 class TableOfContentsFragment : Hilt_TableOfContentsFragment() {
@@ -39,7 +42,7 @@
     private val activityViewModel: SingleActivityViewModel by activityViewModels()
     private var _binding: FragmentTableOfContentsBinding? = null
 
-    // Only valid once onCreateView has run.
+    // Only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
     override fun onCreateView(
@@ -49,19 +52,43 @@
     ): View {
         _binding = FragmentTableOfContentsBinding.inflate(inflater, container, false)
 
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.activityViewModel = activityViewModel
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // A missing argument or a null arguments bundle both give an empty slug.
         val slug = arguments?.getString(LibraryViewModel.ARG_LIBRARY_SLUG, "") ?: ""
 
-        // The load runs to completion on this thread before the adapter is built, so the first
-        // item count sees the loaded entries.
-        runBlocking { viewModel.loadTableOfContents(slug) }
+        showTableOfContents(slug)
+    }
 
-        binding.list.adapter = TableContentsAdapter(viewModel, uiSettings)
+    /**
+     * Loads the contents for the slug and then gives the list its adapter. The load belongs to the
+     * current view and is cancelled when that view is destroyed.
+     */
+    private fun showTableOfContents(slug: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loadTableOfContents(slug)
 
-        return binding.root
+            // The load may return normally even though the view was destroyed while it ran.
+            ensureActive()
+
+            // The adapter is built only after the load, so the first item count sees the loaded
+            // entries and never those of a resource opened earlier.
+            binding.list.adapter = TableContentsAdapter(viewModel, uiSettings)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The view's scope is already cancelled here, so no load uses the binding after this.
+        _binding = null
     }
 
     /**
